The top-list result carries three lists (hot sellers, popularity and most-anticipated), but the only way to get at one is to name its field. Every screen that pages through the three lists has to work out on its own which page number maps to which field and how many pages there are. Checking whether the whole response is empty takes three separate checks. The result should let callers pick a list by a fixed type number and report the number of types. It should also say whether any list has entries, so screens agree on the mapping and can show an empty state. The Parcel format must not change.

Today ResultBean is a plain holder with three public fields, hotSell, popularity and bestInHope, all of type ArrayList<HotSellBean>. Its only behaviour is Parcelable support. The Parcel constructor creates each list and fills it with readList, and writeToParcel writes them with writeList in the order hotSell, popularity, bestInHope. Nothing in the class ties a list to a position, and nothing answers a question about the result as a whole.

The program clearly treats these three lists as pages or tabs. A pager adapter holds a ResultBean and starts with a local ArrayList<HotSellBean> beans set to null before deciding which list a page shows, and a list fragment and two adapters work with single lists of HotSellBean. The adapter probably maps its position to a field with its own switch, and any other screen that wants the same mapping has to repeat it. The mapping belongs with the data, because the class that declares the three lists is the one place that knows there are three and in which order.

I want fixed type numbers on ResultBean: TYPE_HOT_SELL as 0, TYPE_POPULARITY as 1, TYPE_BEST_IN_HOPE as 2, and TYPE_COUNT as 3 for a pager's page count. I also want getList(int type) to return the matching list. I number them in the order writeToParcel already uses, which is also declaration order, so the numbering reads naturally next to the fields. These numbers are only in memory. They are never written to a Parcel, so the wire format stays exactly as it is, and I say so in the comment above writeToParcel. That way nobody later thinks renumbering the types calls for a change to the read order.

I considered an enum for the types. Callers that work with pager positions have plain ints in hand, so an enum would need an ordinal or lookup step at every call site. Int constants in a switch are simpler and match how Android adapters already think about positions. For an unknown type I return null rather than throwing. The pager code already starts from a null list, so a null result for an out-of-range position fits what it expects. Throwing IllegalArgumentException would turn a harmless extra page into a crash.

The second addition is isEmpty(). It is true when none of the three lists holds an entry, so a screen can decide on an empty state in one call. It loops over the types through getList instead of naming the fields again. That keeps the set of lists defined in one place: if a fourth list were ever added to the switch and TYPE_COUNT, isEmpty would follow. It skips null lists, because a ResultBean built by its no-argument constructor, or filled from a response that omitted a list, can hold nulls. Only the Parcel constructor guarantees all three are non-null. I mention this in the Parcel constructor's comment and in the getList javadoc, so callers know that null from a known type is possible only for beans that never went through a Parcel.

Take a result with hotSell holding two entries and popularity and bestInHope empty. Today a caller wanting the second page writes result.popularity and gets the empty list; with the new lines getList(1) returns that same list object. isEmpty() finds hotSell non-empty at type 0 and returns false. getList(5) returns null, because 5 falls to the default case.

Now a fresh new ResultBean() with all three fields null. Today a caller testing for emptiness has to null-check each field by hand. With the new lines getList(0) returns null and isEmpty() returns true, because each list is either null or, after unparcelling, empty. If that same bean is written and read back through a Parcel, writeList on a null list writes a negative length. readList then leaves the freshly created list empty, so after the round trip getList(0) returns an empty list instead of null and isEmpty() is still true.

Nothing else has to change. The three fields stay public and keep their names and types, so every caller that reads hotSell, popularity or bestInHope directly keeps working. The Creators, constructors and write methods keep their field order. HotSellBean and PicBean are untouched. The header comment gains a sentence so it still describes the whole class honestly, and the comment above the fields mentions the type lookup.

A test should pin down that getList returns the very same list instance for each of the three types, not a copy. Callers may mutate what they get. It should also check that an out-of-range or negative type gives null and that TYPE_COUNT is 3. For isEmpty it should cover the all-null bean, the all-empty bean, one entry in only the last list, and a bean after a Parcel round trip. That last case should also confirm that the bytes written are identical to what writeToParcel produced before, so the format really is unchanged.

@@ -4,7 +4,8 @@
  * Parcel. Each class writes its fields in writeToParcel and reads them back in a protected Parcel
  * constructor, which its static CREATOR calls. The read order must match the write order field by
  * field, since a Parcel carries no names; nesting goes GameTopListBean to ResultBean to
- * HotSellBean to PicBean.
+ * HotSellBean to PicBean. ResultBean can also hand out one of its three lists by a fixed type
+ * number, which exists only in memory and is never written to a Parcel.
  */
 package com.obvadex.tgbus.gamelibrary.beans;
 
@@ -58,18 +59,31 @@
     public static class ResultBean implements Parcelable {
 
         /**
-         * All three top lists share HotSellBean as their entry type.
+         * All three top lists share HotSellBean as their entry type. They can be read directly or
+         * picked by type through {@link #getList(int)}.
          */
         public ArrayList<HotSellBean> hotSell;
         public ArrayList<HotSellBean> popularity;
         public ArrayList<HotSellBean> bestInHope;
 
+        /**
+         * Types accepted by {@link #getList(int)}, numbered in field declaration order.
+         */
+        public static final int TYPE_HOT_SELL = 0;
+        public static final int TYPE_POPULARITY = 1;
+        public static final int TYPE_BEST_IN_HOPE = 2;
+        /**
+         * Number of list types, for example a pager's page count.
+         */
+        public static final int TYPE_COUNT = 3;
+
         public ResultBean() {
         }
 
         protected ResultBean(Parcel in) {
             // Each list is created before readList fills it, so after unparcelling all three lists
-            // are non-null.
+            // are non-null and getList never returns null for a known type. A bean built with the
+            // no-argument constructor may still hold null lists.
             hotSell = new ArrayList<>();
             in.readList(hotSell, HotSellBean.class.getClassLoader());
             popularity = new ArrayList<>();
@@ -78,6 +92,36 @@
             in.readList(bestInHope, HotSellBean.class.getClassLoader());
         }
 
+        /**
+         * Returns the list for one of the TYPE_ constants, or null for an unknown type. The list
+         * itself may be null if this bean was not unparcelled and the field was never set.
+         */
+        public ArrayList<HotSellBean> getList(int type) {
+            switch (type) {
+                case TYPE_HOT_SELL:
+                    return hotSell;
+                case TYPE_POPULARITY:
+                    return popularity;
+                case TYPE_BEST_IN_HOPE:
+                    return bestInHope;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when none of the lists holds an entry, so a screen can show its empty state.
+         */
+        public boolean isEmpty() {
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                List<HotSellBean> list = getList(type);
+                if (list != null && !list.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
             public ResultBean createFromParcel(Parcel in) {
@@ -99,6 +143,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Lists go out in the order hotSell, popularity, bestInHope, the same order the
             // constructor reads them; swapping either side would put entries in the wrong list.
+            // The TYPE_ constants are never written, so renumbering them does not touch this order.
             dest.writeList(hotSell);
             dest.writeList(popularity);
             dest.writeList(bestInHope);
